For users who are not anchors, the message chat entry shows a hint bubble next to the icon. It fades in and then stays on screen for five seconds no matter what the user does. Tapping the bubble does nothing. Tapping the icon opens the gift page but leaves the hint hanging over the screen until its timer runs out.

Users should be able to dismiss the hint early, either by tapping it or by using the entry it points to. It must never fade out twice, and it must never reappear after being dismissed.

Today the hint logic lives at the end of `onSuccess`, in the branch for users who are not anchors. It does four things:

- It picks the title view and the container from the binding.
- It sets the `entryTip` text and makes the container visible.
- It starts an `AnimatorSet` that fades both views in over 600 ms after a 500 ms start delay.
- It schedules `controller.fadeOutHintLater(listener, binding, result)` five seconds later with `Observable.just("").delay(5, TimeUnit.SECONDS)`, bound to the activity's `DESTROY` event.

That timer is the only way the hint goes away. Nothing keeps the subscription, so nothing can cut it short.

The binding's click listener sends every tap to `onIconClicked`. That method returns at once unless the view id is `R.id.chat_entry`. So even if the layout routes clicks on the hint container through the same listener, a tap on the hint is ignored.

A non-anchor tap on the icon forwards the gift id to the `ResultUrlListener` and leaves the hint as it is. For a user who has just done exactly what the hint asked, a bubble that lingers for up to five more seconds is noise. It may also sit on top of whatever the gift page shows.

I want two triggers to end the hint early: a tap on the hint itself, and a non-anchor tap on the icon. The simplest way to hide it consistently is to reuse `controller.fadeOutHintLater`. That is the exact call the timer makes, with the same listener, the same binding and the same empty string the `Observable` emits. Whatever that method does stays in one place; it probably animates the container out and hides it.

Writing a separate fade-out here would risk two different ways of hiding the hint. It would also skip any state the controller updates when the hint ends. Calling the controller's method directly and cancelling the pending timer means the method runs exactly once, just earlier.

To do that, the loader needs to remember a few things between `onSuccess` and a later tap:

- the binding and the `ResultUrlListener` the timer would have used,
- the fade-in `AnimatorSet`,
- the `Disposable` returned by the five-second subscription.

I keep these as private, non-final fields on the loader. `ChatEntryController` creates a new `MessageIconLoader` for each image load, so one loader owns one entry and one hint. The fields set in one `onSuccess` are exactly the state a later tap needs. The existing assignments to `controller.needsIntro` and `controller.intervalPassed` stay as they are.

A single private method does the dismissal. It returns immediately when the `Disposable` is null or already disposed. It is null when no hint was shown, for three reasons:

- the user is an anchor,
- the binding had no title or container and `onSuccess` returned early,
- the load failed and `onError` only cleared `hasEntered`.

It is already disposed in two cases. The first is when the `DESTROY` binding tore the timer down. The second is when the timer has fired. RxJava's lambda observer marks itself disposed when the delayed `Observable` completes, so after the five seconds `isDisposed()` is true.

That same check is what stops a double fade-out. Once the timer has run `fadeOutHintLater`, a later tap finds the subscription disposed and does nothing. Once a tap has run it, the timer is disposed and never fires. Both the timer's `observeOn(AndroidSchedulers.mainThread())` callback and the click handlers run on the main thread, so the check cannot race with the timer.

The fade-in needs its own guard. A tap that lands inside the 500 ms start delay would hide the hint before the `AnimatorSet` has even begun. The set would then start and animate the alpha of the title and container back up to 1.0. So the dismissal cancels `hintFadeIn` before calling `fadeOutHintLater`. `cancel()` on a set that has already ended does nothing, so it is safe to call it every time.

For the hint tap, I attach a plain `setOnClickListener` to the container right after the null check on `titleView` and `containerView2`. That handler checks `isDestroyed()` and `isFinishing()` on the `RxAppCompatActivity` before dismissing, so it drops late taps the way `onIconClicked` does. If the layout already binds the container's click to the binding's click listener, my listener replaces that binding. Nothing is lost, because `onIconClicked` returns for any id other than `chat_entry`.

For the icon, I call the dismissal in the non-anchor branch of `onIconClicked`, just before `listener.onResultUrl(controller.info.getGiftId())`. It goes first because opening the gift URL may move the user away, and the hint should already be on its way out. The anchor branch never shows a hint, so I leave it untouched. Its 10-second `intervalPassed` cooldown, toast and `onResultLoaded(tag)` call behave exactly as before.

The comments have to follow the code:

- The comment above the five-second `Observable` should say that a tap can pre-empt it.
- The Javadoc of `onIconClicked` should say that non-anchor taps also dismiss a hint that is still showing.

The only new import is `io.reactivex.disposables.Disposable`. RxJava is already in use here, and `subscribe(onNext, onError)` already returns that type, so the existing chain only needs its result assigned to the field.

Example one: a non-anchor user sees the hint and taps it 2 seconds after the entry was added.

- Today nothing happens at 2 seconds, and `fadeOutHintLater` runs at the 5-second mark.
- With the change, the tap disposes the timer and cancels the fade-in, which has already finished by then. `fadeOutHintLater` runs at 2 seconds, and nothing happens at 5 seconds.

Example two: the same user taps the icon at 300 ms, before the fade-in's 500 ms delay is over.

- Today the gift URL opens, the hint then fades in over the next 600 ms, and it stays until 5 seconds.
- With the change, the fade-in is cancelled, `fadeOutHintLater` runs at once, and then the URL opens.

Example three: a tap on the icon at 7 seconds finds the subscription already disposed. It only forwards the gift id, exactly as today.

A test should pin down the following, each checked by counting calls to `fadeOutHintLater`:

- A hint tap triggers exactly one fade-out, and the five-second timer adds none.
- A tap after the timer has fired triggers none.
- A non-anchor icon tap both forwards the gift id and dismisses the hint.
- An anchor icon tap never touches the hint path.
- A tap during the start delay leaves the fade-in animator cancelled.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,11 @@
     final ResultTypeProvider provider;
     final String tag;
     final String imageUrl;
+    // Hint state for non-anchor users, kept so a tap can end the hint before its timer does.
+    private MessageChatEntryBinding hintBinding;
+    private ResultUrlListener hintListener;
+    private AnimatorSet hintFadeIn;
+    private Disposable hintFadeOut;
 
     MessageIconLoader(ChatEntryController controller, ViewGroup container, Activity activity, ResultTypeProvider provider, String tag, String imageUrl) {
         this.controller = controller;
@@ -116,6 +122,11 @@
                 titleView= ((ChatEntryBinding) entryBinding).mTitleView;
             }
             if (titleView == null || containerView2 == null) return;
+            hintBinding = binding;
+            hintListener = listener;
+            // Tapping the hint hides it at once instead of leaving it up for the full five
+            // seconds.
+            containerView2.setOnClickListener(view -> onHintClicked(rxActivity));
             titleView.setText(title);
             // The container must be visible for the 600 ms fade-in to appear; the fade waits 500
             // ms.
@@ -128,11 +139,13 @@
             );
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setStartDelay(500);
+            hintFadeIn = animatorSet;
             animatorSet.setDuration(600).start();
 
             // Five seconds later fadeOutHintLater runs on the main thread, but only while the
-            // activity has not reached DESTROY; errors are handed to ignoreError.
-            Observable.just("").delay(5, TimeUnit.SECONDS)
+            // activity has not reached DESTROY and no tap has dismissed the hint first; errors
+            // are handed to ignoreError.
+            hintFadeOut = Observable.just("").delay(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -152,7 +165,7 @@
     /**
      * Anchors are held to one result load per 10 seconds by intervalPassed, and a tap during the
      * wait only shows a toast. Non-anchor taps always forward the info's gift id to the
-     * ResultUrlListener.
+     * ResultUrlListener, and first dismiss the hint if it is still showing.
      */
     private void onIconClicked(Activity activity, ResultTypeProvider provider, String tag, View view) {
         if (view.getId() != R.id.chat_entry) {
@@ -179,7 +192,33 @@
                     .subscribe(it -> controller.markIntervalPassed(it));
         } else {
             ResultUrlListener listener = (ResultUrlListener) provider;
+            // The user has found the entry, so the hint has done its job.
+            dismissHint();
             listener.onResultUrl(controller.info.getGiftId());
         }
     }
+
+    /**
+     * Handles a tap on the hint of a non-anchor user. Like icon taps, it is dropped once the
+     * activity is destroyed or finishing.
+     */
+    private void onHintClicked(RxAppCompatActivity rxActivity) {
+        if (rxActivity.isDestroyed() || rxActivity.isFinishing()) return;
+        dismissHint();
+    }
+
+    /**
+     * Ends the hint early: the pending five second fade-out is cancelled and fadeOutHintLater runs
+     * now instead. Does nothing when no hint was shown, when the activity's DESTROY already
+     * cancelled the timer, or when the timer has fired, so the hint is never faded out twice.
+     */
+    private void dismissHint() {
+        if (hintFadeOut == null || hintFadeOut.isDisposed()) return;
+        hintFadeOut.dispose();
+        // A fade-in still waiting on its start delay would bring the hint back after it is hidden.
+        if (hintFadeIn != null) {
+            hintFadeIn.cancel();
+        }
+        controller.fadeOutHintLater(hintListener, hintBinding, "");
+    }
 }
